On the RENAVAM form the fabrication year and the model year are picked from two long, unrelated lists. A driver who picks a recent fabrication year still has to scroll the second list, and can easily leave a model year older than the vehicle. Choosing or reopening a fabrication year should bring an earlier model year up to it, while an equal or later model year stays untouched.

The two year spinners each get their own `ArrayAdapter<Integer>` and nothing more. After `spAnoFabricacao.setAdapter(adapterAnoFabricacao)` the code goes straight on to restoring a saved vehicle, so nothing there makes a choice in one list affect the other. If the model spinner stands at 1990 and the driver picks 2020 as fabrication year, the form holds 2020 and 1990, a pair that makes no sense for a vehicle. The driver has to notice it and travel through a second list of the same kind to reach a year that is nearly always the same one or the next.

I want the fabrication spinner to report its selection and let the model spinner follow only when it lags behind. With 2020 picked and 1990 in the model list, 1990 is lower, so the listener looks 2020 up in `adapterAnoModelo` and selects it. With 2020 picked and 2021 already chosen as model year, the comparison `anoModelo >= anoFabricacao` holds and 2021 stays. Always copying the fabrication year would be shorter, but it would wipe out a legitimate later model year whenever the driver corrects the first list. Rejecting the pair on save would catch the mistake too, but it would leave the scrolling and add an error message. I leave the model spinner free of a listener, so the driver can still change it by hand afterwards.

A few cases need care. `getSelectedItem()` can return null when a spinner has no selection; then there is no earlier year to raise, and I leave things as they are. The lookup by value matters because the two adapters are filled from separate lists, so I do not reuse the fabrication position. If the year were missing from the model list, `getPosition` would give -1, and I skip the selection instead of passing that on. `onNothingSelected` has nothing to do.

The listener also hears selections that do not come from a tap. A spinner reports its initial or restored selection once it is laid out, after `onCreate` has set both years, so it compares the restored pair and not a half-filled one. A saved vehicle with fabrication 2020 and model 2021 therefore reopens unchanged, while one saved as 2020 and 1990 reopens showing 2020 and 2020. That is a visible difference and I accept it: the listener only moves the spinner and writes nothing to the preferences itself. On a blank form both lists probably start at the same oldest year, so the first report should change nothing.

A test should pin down the raised year, the untouched equal and later years, and a reopened vehicle of each sort. It should also pick an earlier fabrication year after a later one and check that the model year does not follow downwards. `AdapterView` is the only new import, since `View` is already there.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -282,6 +283,36 @@
         adapterAnoFabricacao = new ArrayAdapter<>(this, R.layout.layout_spanner, anosFabricacao);
         spAnoFabricacao.setAdapter(adapterAnoFabricacao);
 
+        // A model year earlier than the selected fabrication year is raised to it; an equal or
+        // later one is kept. The spinner also reports a restored selection after layout, so a
+        // saved vehicle goes through the same check.
+        spAnoFabricacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Integer anoFabricacao = adapterAnoFabricacao.getItem(position);
+                Integer anoModelo = (Integer) spAnoModelo.getSelectedItem();
+
+                if (anoFabricacao == null || anoModelo == null) {
+                    return;
+                }
+
+                if (anoModelo >= anoFabricacao) {
+                    return;
+                }
+
+                // The lists differ in length, so the year is looked up by value.
+                int posicaoModelo = adapterAnoModelo.getPosition(anoFabricacao);
+                if (posicaoModelo >= 0) {
+                    spAnoModelo.setSelection(posicaoModelo);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a fabrication year there is nothing to compare.
+            }
+        });
+
         // Restoring runs only when a saved vehicle has a document path; otherwise the form keeps
         // empty fields and the first spinner entries.
         if (veiculo != null && veiculo.getDocumento() != null && veiculo.getDocumento().getPathDocumento() != null) {
